Updating several things on a YYConstraintLayout in one go is wasteful: every requestLayout and every invalidate variant consults the visibility tracker on its own and, when that does not stop it, goes on to the framework, even if the next line of the caller repeats the request. Callers need a way to group a set of updates so that repeated layout and redraw requests collapse into one of each kind once the group is finished. Groups must nest, and a failing group must not lose requests or leave the view stuck. Code that does not group anything must behave as it does now.

Each of the layout and redraw overrides has the same shape today. It opens a trace pair, asks recycleDelegate for a state through the matching post method, returns early if WindowStateUtils.isVisibleState accepts that state, and otherwise calls super. That is sound for a single request, but nothing in it knows that another identical request is about to follow. If a caller makes ten requestLayout calls while rebinding its content, postRequestLayout is asked ten times, and up to ten super calls follow.

The framework softens some of this, since a parent that already has a layout pending is generally not asked again. It does not remove the tracker call, which comes before super in every override, and it does nothing for the tracker's own bookkeeping, which is probably more than a flag check. Only the caller knows that a run of changes belongs together, so the view has to offer a way to say so.

I want one public method that takes a Runnable, runs it, and lets the overrides merely note what was asked in the meantime. I call it runBatchedUpdate. The alternative is a begin and end pair, which reads well in simple code but leaves the view deaf to layout requests if a caller returns early between the two. With a Runnable the end sits in a finally block, so balance is not the caller's duty, and a batch cannot stretch over several frames. That also means I need no clean-up on detach.

Nesting is a plain counter, batchDepth. A helper that batches its own work may be called from a larger batch, and only the outermost one should release anything. The counter goes up before the Runnable starts and down in the finally block, and the release happens when it reaches zero. If the Runnable throws, the changes made before the failure still need a layout and a redraw, so the held requests are released first and the exception then travels on to the caller unchanged.

The new fields deserve some care because overrides can run from the super constructor. The existing overrides already cope with that by checking recycleDelegate for null. An int that defaults to zero and booleans that default to false are safe at that moment, and a zero depth means the old path is taken. I give them no initializers, so nothing noted that early is wiped when the constructor body begins.

For the release I call the public requestLayout, invalidateOutline and invalidate methods rather than super directly. With the depth back at zero they go through the tracker exactly as a lone request does, so the visibility rule stays in one place per method. The cost is that a subclass overriding one of these sees one extra call at the end of a batch. For requests that are meant to be repeatable I think that is acceptable.

The release copies the held state into locals and clears the fields before it calls anything. A tracker or a subclass could start another batch from inside one of those calls, and it must find an empty slate instead of a half-processed one. It also means an exception during the release cannot cause old requests to resurface in a later batch.

Partial redraws need a little more than a flag. The Rect overload and the four-edge overload both describe an area, so I keep a union of those areas. Take invalidate(0, 0, 40, 40) followed by invalidate(60, 10, 100, 50). Under the present lines the tracker is asked twice, through postInvalidateRect, once per area. In a batch neither call reaches it, and the release makes a single invalidate with the rectangle 0, 0, 100, 50. If a plain invalidate() comes in as well, the whole view is redrawn and the area is dropped as redundant.

The held rectangle is always my own object, built from the edges, never the Rect the caller passed. Callers often reuse a Rect, and it could hold other numbers by the time the batch ends. In the same spirit I hand the union over on release and forget it, since postInvalidateDirty receives the object and may keep it. The next batch builds a fresh one.

invalidateDrawable is the awkward case. Remembering the drawable and replaying the call looks obvious, but a drawable can move during the batch, and the replay would then cover only its new bounds and leave the old ones stale. So I note a redraw of the whole view, plus an outline refresh from API 21 on, because the background may shape the outline. I ask verifyDrawable first, so a drawable that does not belong to the view does not cause a redraw. The redraw can be larger than strictly needed, which I prefer to a stale patch.

forceLayout stays immediate. It marks this view alone and schedules nothing, and code that calls it tends to measure right afterwards, so delaying it would break that code while saving little. I put a short comment there so the difference looks intended. The same thought gives a limit for batches: code inside one should not measure the view and expect a held requestLayout to count already, and the method's documentation says so.

Existing callers are not affected. InviteCardView, for example, calls invalidate() directly; outside a batch the depth is zero, the new condition is false, and the call continues to postInvalidate as before. The only public surface that grows is the one method. I leave the new method without AppMethodBeat calls, since those numbers are probably unique across the whole program and I have no safe way to pick one here. The overrides keep their trace pairs, including on the new early return.

Threading is not something I try to solve. The counter and the held state are plain fields, so a batch belongs on the thread that otherwise updates the view. A request from another thread during a batch could be noted late or missed, but invalidating a view from a foreign thread is already outside the framework's rules, and locks in redraw paths would be a poor trade.

A test can use a small subclass that counts calls to its overrides, with a view that the tracker does not hold back. It should pin down that three requestLayout calls in a batch end in exactly one further call on release, that a nested batch releases nothing until the outer one is done, and that a throwing Runnable still releases and rethrows. It should also check the union from the example above, that plain invalidate() wins over an area, that an empty batch releases nothing, and that requests work normally afterwards.

@@ -5,7 +5,9 @@
  * animation callbacks then feed it. Layout and invalidate requests ask the tracker first and skip
  * the super call when WindowStateUtils.isVisibleState accepts its answer. On API 21 and up, draw
  * and touch dispatch pass failures to CrashGuard. Child removals log a stack trace while
- * RuntimeContext.isDeferred() is true, and off-main-thread setTag calls are posted.
+ * RuntimeContext.isDeferred() is true, and off-main-thread setTag calls are posted. Inside
+ * runBatchedUpdate, layout and invalidate requests are only noted, and each kind is made at most
+ * once when the outermost batch ends. forceLayout is the exception and always acts at once.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -39,6 +41,33 @@
      * isAttachToWindow already reports the new state while super runs.
      */
     private boolean attachedToWindow;
+    /**
+     * Number of runBatchedUpdate calls that are running right now. While it is above zero, the
+     * requestLayout and invalidate overrides only record the request in the fields below. None of
+     * these fields has an initializer, because overrides can already run from the super
+     * constructor and must find the defaults there.
+     */
+    private int batchDepth;
+    /**
+     * True when requestLayout was called during the current batch.
+     */
+    private boolean layoutHeld;
+    /**
+     * True when the whole view has to be redrawn after the current batch. It makes heldArea
+     * redundant.
+     */
+    private boolean fullInvalidateHeld;
+    /**
+     * True when the outline has to be refreshed after the current batch. Only set on API 21 and up
+     * by invalidateDrawable, since the outline does not exist below that.
+     */
+    private boolean outlineHeld;
+    /**
+     * Union of the areas passed to the partial invalidate overloads during the current batch, or
+     * null when there was none. Never the caller's own Rect, which may be reused before the batch
+     * ends.
+     */
+    private Rect heldArea;
 
     /**
      * This constructor has no AttributeSet, so unlike the other two it skips
@@ -367,6 +396,13 @@
     @Override
     public void requestLayout() {
         AppMethodBeat.i(10248);
+        // Inside a batch the request is only noted. It comes back through this method, with the
+        // depth at zero, when the outermost batch ends.
+        if (batchDepth > 0) {
+            layoutHeld = true;
+            AppMethodBeat.o(10248);
+            return;
+        }
         // postRequestLayout returns a state for this view. When isVisibleState accepts that state,
         // the method returns without super.requestLayout. When it rejects it, or the tracker is
         // still null, the normal layout request goes ahead. forceLayout and the invalidate
@@ -382,6 +418,8 @@
     @Override
     public void forceLayout() {
         AppMethodBeat.i(10249);
+        // Not held by runBatchedUpdate: it marks only this view, schedules nothing, and callers
+        // tend to measure right after it.
         if (recycleDelegate != null && WindowStateUtils.isVisibleState(recycleDelegate.postForceLayout(this))) {
             AppMethodBeat.o(10249);
             return;
@@ -394,6 +432,11 @@
     @Deprecated
     public void invalidate(Rect dirty) {
         AppMethodBeat.i(10250);
+        if (batchDepth > 0) {
+            holdArea(dirty.left, dirty.top, dirty.right, dirty.bottom);
+            AppMethodBeat.o(10250);
+            return;
+        }
         // Hands the dirty rectangle to the tracker with the view. The super call gets it only when
         // the tracker's state is rejected or the tracker is null.
         if (recycleDelegate != null && WindowStateUtils.isVisibleState(recycleDelegate.postInvalidateDirty(this, dirty))) {
@@ -408,6 +451,11 @@
     @Deprecated
     public void invalidate(int l, int t, int r, int b) {
         AppMethodBeat.i(10251);
+        if (batchDepth > 0) {
+            holdArea(l, t, r, b);
+            AppMethodBeat.o(10251);
+            return;
+        }
         // Passes the four edges through unchanged, both to the tracker and, on the fallback path,
         // to super.
         if (recycleDelegate != null && WindowStateUtils.isVisibleState(recycleDelegate.postInvalidateRect(this, l, t, r, b))) {
@@ -421,6 +469,11 @@
     @Override
     public void invalidate() {
         AppMethodBeat.i(10252);
+        if (batchDepth > 0) {
+            fullInvalidateHeld = true;
+            AppMethodBeat.o(10252);
+            return;
+        }
         if (recycleDelegate != null && WindowStateUtils.isVisibleState(recycleDelegate.postInvalidate(this))) {
             AppMethodBeat.o(10252);
             return;
@@ -432,6 +485,11 @@
     @Override
     public void invalidateOutline() {
         AppMethodBeat.i(10253);
+        if (batchDepth > 0) {
+            outlineHeld = true;
+            AppMethodBeat.o(10253);
+            return;
+        }
         // The tracker is consulted only on API 21 and up. Below that, the call goes straight to
         // super.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -447,6 +505,19 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         AppMethodBeat.i(10254);
+        if (batchDepth > 0) {
+            // The drawable may still move before the batch ends, and then neither its present nor
+            // its final bounds cover everything that is stale. So the whole view is redrawn, but
+            // only for a drawable that belongs to this view.
+            if (verifyDrawable(drawable)) {
+                fullInvalidateHeld = true;
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    outlineHeld = true;
+                }
+            }
+            AppMethodBeat.o(10254);
+            return;
+        }
         if (recycleDelegate != null && WindowStateUtils.isVisibleState(recycleDelegate.postInvalidateDrawable(this, drawable))) {
             AppMethodBeat.o(10254);
             return;
@@ -470,4 +541,70 @@
         // before the first attach.
         return attachedToWindow;
     }
+
+    /**
+     * Runs the given updates and holds back the layout and redraw requests this view receives
+     * meanwhile. When the updates are done, each kind of request that was made is issued once, in
+     * the normal way, so the tracker still decides whether it reaches super.
+     *
+     * Calls may be nested, in which case only the outermost one issues the requests. If the updates
+     * throw, the requests made so far are still issued and the exception goes on to the caller.
+     *
+     * The updates run at once, on the calling thread, which should be the thread that otherwise
+     * updates this view. They should not measure this view themselves, because a held
+     * requestLayout has not marked it yet.
+     */
+    public void runBatchedUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                releaseHeldRequests();
+            }
+        }
+    }
+
+    /**
+     * Adds an area to the part of the view that is redrawn after the current batch.
+     */
+    private void holdArea(int l, int t, int r, int b) {
+        if (fullInvalidateHeld) {
+            return;
+        }
+        if (heldArea == null) {
+            heldArea = new Rect(l, t, r, b);
+        } else {
+            heldArea.union(l, t, r, b);
+        }
+    }
+
+    /**
+     * Issues the requests noted during a batch through the public overrides, which take their usual
+     * path again because batchDepth is zero here.
+     */
+    private void releaseHeldRequests() {
+        boolean layout = layoutHeld;
+        boolean outline = outlineHeld;
+        boolean full = fullInvalidateHeld;
+        Rect area = heldArea;
+        // Cleared before the first call, so a batch started from inside one of the calls below
+        // begins empty. The area is given away for good, since the tracker may keep it.
+        layoutHeld = false;
+        outlineHeld = false;
+        fullInvalidateHeld = false;
+        heldArea = null;
+        if (layout) {
+            requestLayout();
+        }
+        if (outline) {
+            invalidateOutline();
+        }
+        if (full) {
+            invalidate();
+        } else if (area != null) {
+            invalidate(area);
+        }
+    }
 }
